Opening the starting point dialog always gives it empty arguments, yet the directions it builds look up the ids of the previous and end locations there. Unless the caller finds and fills in the right keys afterwards, every lookup asks for id -1 and the route has no real destination. Let a caller state both ids when opening the dialog, with an agreed way to say that one of them is unknown. The ids must be in place before the dialog is shown. Opening it without ids must keep working exactly as it does today.

The factory method newInstance takes only a FragmentManager, attaches a fresh empty Bundle and shows the dialog. Further down, the code that builds directions reads end_location_id in three places and previous_location_id in one, each time with -1 as the default. So the dialog depends on inputs that its own factory gives no means of supplying. The comment on the factory admits as much: unless a caller adds the ids, the lookups fall back.

A caller could work around this today by taking the returned dialog, asking for its arguments and putting the values in. That works only if the caller knows two string keys that appear solely as literals inside the lookups, and it happens after show has already been called. A misspelt key would not fail at that point either; the lookup would quietly ask for -1. TripGeniusActivity opens the dialog with nothing but its support fragment manager, so the short form has to stay as it is.

I want a second form of newInstance that takes the previous and end ids beside the fragment manager. Setters on the dialog would be the other obvious route, but plain fields are lost when the framework recreates a fragment, while arguments are kept. The lookups already read from the arguments, so filling the same Bundle leaves the reading side with the same source. It also fits how the existing factory is written.

The two forms should differ only in the Bundle they hand over. I move the construction, the setArguments call and the show call into one private helper that receives the arguments, and both forms go through it. The order matters: the ids are in the Bundle before setArguments, and setArguments still comes before show, so no callback can meet a dialog whose ids are still to come. The tag passed to show is untouched.

The keys become private constants, used by the new factory form and by all four lookups. Their text stays previous_location_id and end_location_id, so a caller that fills the arguments by hand still reaches the same entries. The -1 default becomes a public constant with the same value, because a caller starting from the current location or from the accommodation may have an end point and no previous one, and needs a clear way to say so. Storing that value gives the same lookup result as leaving the key out, so I see no reason to skip the put in that case.

Take a route from POI 12 to POI 34. Under the present lines newInstance(fm) leaves the Bundle empty, so the start lookup passes -1 to findPoi and so does the end lookup. With the new form, newInstance(fm, 12, 34) makes the start lookup pass 12 and the end lookup pass 34. If only the destination is known, passing NO_LOCATION_ID and 34 gives -1 for the start and 34 for the end, which is enough for the two routes that read only the end id. Calling newInstance(fm) afterwards still yields -1 for both.

I leave the handling of an unknown id alone. The accommodation route already tests endPoi for null before building anything, and the other lookups keep passing whatever id they get straight to findPoi. An id that matches no POI is a separate question from how the ids arrive. The one trap in the new signature is that it has two neighbouring int parameters, which a caller could swap without the compiler noticing, so I keep them in travel order, start then end, and spell that out in the comment.

A test should open the dialog with two different ids and check that each arrives under its own key, which would catch a swap. It should also check that the one-argument form still leaves the arguments empty, and that the constant for an unknown id equals -1. Recreating the fragment and reading the ids again would confirm the reason for using arguments rather than fields.

@@ -54,12 +54,40 @@
 	protected GeoBounds mapLayer;
 	
 	/**
+	 * Id standing for an unknown POI; the id lookups in onItemUpdateNUI also fall back to it.
+	 */
+	public static final int NO_LOCATION_ID = -1;
+	/**
+	 * Argument keys of the POI ids that onItemUpdateNUI builds its routes from.
+	 */
+	private static final String ARG_PREVIOUS_LOCATION_ID = "previous_location_id";
+	private static final String ARG_END_LOCATION_ID = "end_location_id";
+
+	/**
 	 * Arguments start empty, so unless a caller adds them, the id lookups in onItemUpdateNUI fall
-	 * back to their -1 defaults.
-	 */
-	public static StartingPointDialog newInstance(FragmentManager fm){		
+	 * back to NO_LOCATION_ID.
+	 */
+	public static StartingPointDialog newInstance(FragmentManager fm){
+		return showWithArguments(fm, new Bundle());
+	}
+
+	/**
+	 * Opens the dialog for a known route. The ids are given in travel order, start then end; pass
+	 * NO_LOCATION_ID for one that is not known.
+	 */
+	public static StartingPointDialog newInstance(FragmentManager fm, int previousLocationId, int endLocationId){
+		final Bundle args = new Bundle();
+		args.putInt(ARG_PREVIOUS_LOCATION_ID, previousLocationId);
+		args.putInt(ARG_END_LOCATION_ID, endLocationId);
+		return showWithArguments(fm, args);
+	}
+
+	/**
+	 * Sets the arguments before showing, so they are in place for every fragment callback.
+	 */
+	private static StartingPointDialog showWithArguments(FragmentManager fm, Bundle args){
 		final StartingPointDialog dialog = new StartingPointDialog();
-		dialog.setArguments(new Bundle());
+		dialog.setArguments(args);
         dialog.show(fm, StartingPointDialog.class.toString());        
         return dialog;
 	}
@@ -219,7 +247,7 @@
 				Location location = LastLocationCache.getInstance().getLastLocation();
 				if (location == null) return;				
 								
-				final PointOfInterest2 poi =  getDataManager().findPoi(getArguments().getInt("end_location_id", -1));
+				final PointOfInterest2 poi =  getDataManager().findPoi(getArguments().getInt(ARG_END_LOCATION_ID, NO_LOCATION_ID));
 				final StringBuilder url = new StringBuilder();
 				// For a fix at 43.26, -2.93 and a POI at 43.32, -1.98 this gives
 				// saddr=43.26,-2.93&daddr=43.32,-1.98.
@@ -245,8 +273,8 @@
 			}
 			
 			try {
-				final PointOfInterest2 startPoi =  getDataManager().findPoi(getArguments().getInt("previous_location_id", -1));
-				final PointOfInterest2 endPoi =  getDataManager().findPoi(getArguments().getInt("end_location_id", -1));
+				final PointOfInterest2 startPoi =  getDataManager().findPoi(getArguments().getInt(ARG_PREVIOUS_LOCATION_ID, NO_LOCATION_ID));
+				final PointOfInterest2 endPoi =  getDataManager().findPoi(getArguments().getInt(ARG_END_LOCATION_ID, NO_LOCATION_ID));
 				
 				final StringBuilder url = new StringBuilder();
 
@@ -268,7 +296,7 @@
 			dismiss();
 					
 			try {		
-				final PointOfInterest2 endPoi =  getDataManager().findPoi(getArguments().getInt("end_location_id", -1));
+				final PointOfInterest2 endPoi =  getDataManager().findPoi(getArguments().getInt(ARG_END_LOCATION_ID, NO_LOCATION_ID));
 				final a_2 point = getDataManager().loadCurrentAccommodation();
 				
 				if(endPoi != null){
